The address form spells out the same keyboard handling three times, once each for the street, postal code and locality fields. The postal code and locality fields also repeat their width and autofill setup. The copies differ only in a few values, so a fix made to one field is easily missed in the others, and the values that matter are hard to pick out. Please restructure this so each shared piece of behaviour exists once and each field states only what is particular to it. What the form shows and does must stay exactly as it is today.

The three text fields all need a keyboard handler that survives from one call of invoke to the next. Each one gets it the same way: open a group on the composer with T, ask composer.i(viewModel) whether the view model has changed, read the stored value with J, build a FocusKeyboardAction if needed, store it with d0, and close the group with r(false). The result is then passed six times to the w0.Z_2 constructor. That sequence is written out in full for street, postal code and locality.

Comparing the copies, only two values really differ between them. The group key is -1340698035 for street, -651123692 for postal code and -651084460 for locality. The number given to FocusKeyboardAction is 8, 9 and 10 in the same order. Everything else is local variable names, which have been varied to avoid clashes in one long method body. The cause of the awkwardness is simply that this step has no method of its own.

The cost is in maintenance. If the rule for rebuilding the handler ever changes, it has to change in three places, and missing one leaves a single field behaving differently from its neighbours. That kind of slip is hard to notice in review because the blocks look alike. The explanations are also spread unevenly: the street block says when the handler is rebuilt and why it fills six slots, while the locality block has no comment at all.

So I want one private method, focusActions, that takes the composer, the group key and the field number and returns the finished w0.Z_2. It has to be an instance method because it reads viewModel, both for the change check and for the new handler. Each field then needs one call with its two values, and the reasoning about reuse and the six slots sits beside the only code it describes.

The order of composer calls is what I have to guard most carefully. Today it is T, i, J, possibly d0, then r(false), and the stored value is probably tied to the position where it is read. The method keeps that sequence exactly, and the calls happen at the same points, after the keyboard options are built and before TextInput runs. Moving the code into a method adds no composer call of its own.

The group keys stay literal at the call sites, unchanged. I could derive them from the field number or use one shared key, but that would alter what the composer is told about each group for no benefit, and two of these groups sit within the same row. Keeping the existing integers means each field opens the same group it opens now.

Take the postal code field on a first call, where J returns the K0.k_2.a sentinel. The present block opens group -651123692, creates new FocusKeyboardAction(viewModel, 9), stores it and puts it in all six slots. With the new code, focusActions(composer, -651123692, 9) performs those same steps and returns an equivalent w0.Z_2. On a later call where composer.i(viewModel) is false and J returns the stored handler, both forms skip construction and d0 and wrap the existing handler again.

The locality field gives the matching picture when the view model changes. With composer.i(viewModel) returning true, the present block ignores the handler it has just read, builds one with number 10 and stores it. The call with -651084460 and 10 does the same, because the condition is still an or of the change result and the sentinel comparison. The comparison remains one of identity, not equals.

The field number is not part of the rebuild check, and I leave it that way. Each key is always paired with one constant number, so a stored handler can never carry the wrong one. If someone later passed a varying number under one key, the old handler would be kept until the view model changed. That is worth a sentence in the method's comment, since the signature makes such a mistake possible where the written-out blocks did not.

The second repetition is in the row. Postal code and locality each take a weight from rowScope, with true as the last argument, and then wrap the result in an autofill modifier for a single AutofillType. Postal code uses 0.4F, PostalCode and onPostalCodeChange; locality uses 0.6F, AddressLocality and onLocalityChange. A small static rowFieldModifier can take those three values along with rowScope and the base modifier. The existing remark that the weights add to 1.0 still sits directly above the first use, and the 2:3 split is untouched.

I do not fold the street modifier into that method. It registers two autofill types, fills the width through a different call and carries the AddressInput tag, so sharing would need extra parameters that only one field uses. I also leave the three TextInput calls where they are. They take a long positional argument list, and the street call passes different texts and different trailing numbers from the two in the row. A wrapper would mostly forward arguments and make the differences harder to read.

Another possibility is one general remember method that also serves the country dropdown's click handler. That block checks composer.g(onCountryChange) rather than viewModel and builds a ConstantEmitter, so a general method would need to receive the change result and a factory. The form would then allocate a factory on each call, even when the stored value is reused. The duplication I am addressing is between the text fields, where the check and the constructed class are the same, so I keep the narrower method.

There is one knock-on effect. The local named empty, holding K0.k_2.a, is declared in the street block but is also used by the dropdown code. Once the street block shrinks, the declaration has no reason to stay there, so it moves down to just before the dropdown's group is opened. It only reads a static field, so the later position makes no difference to the result. The description at the top of the file also needs a mention of the two methods.

Callers should notice nothing: the constructor and the signature of invoke are not involved, and both new methods are private. A useful test would use a recording composer and pin the sequence of keys with the i, J, d0 and r calls around them, for both an empty store and a populated one. It should also check that numbers 8, 9 and 10 reach the street, postal code and locality fields respectively, and that an unchanged view model reuses the same handler object. Those are the points where swapped arguments could slip in.

@@ -3,7 +3,9 @@
  * fields, then a country dropdown and a next button, all driven by the values and callbacks passed
  * to the constructor. Each call to invoke unpacks the card scope, composer and change flags from
  * its three arguments and either returns at once or emits these controls top to bottom. Every text
- * field gets a FocusKeyboardAction built on viewModel with its own number (8, 9, 10). The next
+ * field gets a FocusKeyboardAction built on viewModel with its own number (8, 9, 10), which
+ * focusActions keeps in the composer from call to call; rowFieldModifier sizes the two fields of
+ * the row and registers them for autofill. The next
  * button gets an ActionRunner that captures the current street, postal code, locality and country.
  */
 package address.ui;
@@ -92,22 +94,7 @@
             // address autofill types, so either kind of suggestion is routed to onAddressChange.
             Modifier addressInput = androidx.compose.ui.platform.a_2.a(DesignSystemComponentsKt.autofill(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), ScheduleComposablesKt.listOf(new AutofillType[]{AutofillType.AddressStreet, AutofillType.PostalAddress}), onAddressChange), "AddressInput");
             w0.a0_2 keyboardOptions = new w0.a0_2(2, null, 0, 6, 118);
-            composer.T(-1340698035);
-            boolean invalid = composer.i(viewModel);
-            Object remembered = composer.J();
-            K0.U_2 empty = K0.k_2.a;
-            // The handler is rebuilt only when composer.i(viewModel) is true or composer.J()
-            // returns the K0.k_2.a sentinel; otherwise the instance from the earlier call is
-            // reused, so the field keeps the same handler object.
-            if (invalid || remembered == empty) {
-                remembered = new FocusKeyboardAction(viewModel, 8);
-                composer.d0(remembered);
-            }
-            Function1 keyboardAction = (Function1) remembered;
-            composer.r(false);
-            // The same handler fills all six slots, so every keyboard action on the street field
-            // runs the one FocusKeyboardAction.
-            w0.Z_2 keyboardActions = new w0.Z_2(keyboardAction, keyboardAction, keyboardAction, keyboardAction, keyboardAction, keyboardAction);
+            w0.Z_2 keyboardActions = focusActions(composer, -1340698035, 8);
             DesignSystemComponentsKt.TextInput(street, onAddressChange, addressInput, false, false, false, TextComposables.titleText, TextComposables.subtitleText, null, TextComposables.bodyText, null, null, false, null, keyboardOptions, keyboardActions, null, composer, 819462144, 0, 81208);
             // One 16 value spaces the whole card: vertical gaps between groups and the gap between
             // the two fields in the row.
@@ -137,36 +124,16 @@
             o0.u0_2 rowScope = o0.u0_2.a;
             // The weights 0.4 and 0.6 add to 1.0, a 2:3 split between the postal code and locality
             // fields.
-            Modifier postalWeight = rowScope.a(modifier, 0.4F, true);
-            Modifier postalModifier = DesignSystemComponentsKt.autofill(postalWeight, ScheduleComposablesKt.listOf(new AutofillType[]{AutofillType.PostalCode}), onPostalCodeChange);
+            Modifier postalModifier = rowFieldModifier(rowScope, modifier, 0.4F, AutofillType.PostalCode, onPostalCodeChange);
             w0.a0_2 postalKeyboardOptions = new w0.a0_2(0, null, 1, 6, 115);
-            composer.T(-651123692);
-            boolean postalInvalid = composer.i(viewModel);
-            Object postalRemembered = composer.J();
-            if (postalInvalid || postalRemembered == empty) {
-                // Number 9 tells this handler apart from the street field's 8 and the locality
-                // field's 10, though all three share viewModel.
-                postalRemembered = new FocusKeyboardAction(viewModel, 9);
-                composer.d0(postalRemembered);
-            }
-            Function1 postalAction = (Function1) postalRemembered;
-            composer.r(false);
-            w0.Z_2 postalActions = new w0.Z_2(postalAction, postalAction, postalAction, postalAction, postalAction, postalAction);
+            // Number 9 tells this handler apart from the street field's 8 and the locality field's
+            // 10, though all three share viewModel.
+            w0.Z_2 postalActions = focusActions(composer, -651123692, 9);
             DesignSystemComponentsKt.TextInput(postalCode, onPostalCodeChange, postalModifier, false, false, false, TextComposables.captionText, null, null, TextComposables.labelText, null, null, false, null, postalKeyboardOptions, postalActions, null, composer, 806879232, 0, 81336);
             o0.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, spacing));
-            Modifier localityWeight = rowScope.a(modifier, 0.6F, true);
-            Modifier localityModifier = DesignSystemComponentsKt.autofill(localityWeight, ScheduleComposablesKt.listOf(new AutofillType[]{AutofillType.AddressLocality}), onLocalityChange);
+            Modifier localityModifier = rowFieldModifier(rowScope, modifier, 0.6F, AutofillType.AddressLocality, onLocalityChange);
             w0.a0_2 localityKeyboardOptions = new w0.a0_2(2, null, 0, 7, 118);
-            composer.T(-651084460);
-            boolean localityInvalid = composer.i(viewModel);
-            Object localityRemembered = composer.J();
-            if (localityInvalid || localityRemembered == empty) {
-                localityRemembered = new FocusKeyboardAction(viewModel, 10);
-                composer.d0(localityRemembered);
-            }
-            Function1 localityAction = (Function1) localityRemembered;
-            composer.r(false);
-            w0.Z_2 localityActions = new w0.Z_2(localityAction, localityAction, localityAction, localityAction, localityAction, localityAction);
+            w0.Z_2 localityActions = focusActions(composer, -651084460, 10);
             DesignSystemComponentsKt.TextInput(locality, onLocalityChange, localityModifier, false, false, false, TextComposables.overlineText, null, null, TextComposables.placeholderText, null, null, false, null, localityKeyboardOptions, localityActions, null, composer, 806879232, 0, 81336);
             // Closes the row begun above; the spacer and dropdown that follow sit below the row,
             // not inside it.
@@ -176,6 +143,7 @@
             // With no country the dropdown gets a null label.
             String countryName = address != null ? address.name : null;
             S0.a_2 statusIcon = S0.b_2.d(339014097, composer, new StatusIconLambda(showCountry, 2));
+            K0.U_2 empty = K0.k_2.a;
             composer.T(-1340562390);
             boolean countryChanged = composer.g(onCountryChange);
             Object countryRemembered = composer.J();
@@ -212,4 +180,41 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the keyboard actions of one text field. groupKey opens the composer group that holds
+     * the field's handler, and fieldNumber tells that handler apart from those of the other fields.
+     * A given groupKey must always come with the same fieldNumber, because a change of number alone
+     * does not rebuild the handler.
+     */
+    private w0.Z_2 focusActions(K0.o_2 composer, int groupKey, int fieldNumber) {
+        composer.T(groupKey);
+        boolean invalid = composer.i(viewModel);
+        Object remembered = composer.J();
+        // The handler is rebuilt only when composer.i(viewModel) is true or composer.J() returns
+        // the K0.k_2.a sentinel; otherwise the instance from the earlier call is reused, so the
+        // field keeps the same handler object.
+        if (invalid || remembered == K0.k_2.a) {
+            remembered = new FocusKeyboardAction(viewModel, fieldNumber);
+            composer.d0(remembered);
+        }
+        Function1 keyboardAction = (Function1) remembered;
+        composer.r(false);
+        // The same handler fills all six slots, so every keyboard action on the field runs the one
+        // FocusKeyboardAction.
+        return new w0.Z_2(keyboardAction, keyboardAction, keyboardAction, keyboardAction, keyboardAction, keyboardAction);
+    }
+
+    /**
+     * Gives a field in the postal code and locality row its share of the width and registers it
+     * for one kind of autofill suggestion, which is routed to onChange.
+     */
+    private static Modifier rowFieldModifier(o0.u0_2 rowScope,
+                                             X0.l_2 modifier,
+                                             float weight,
+                                             AutofillType autofillType,
+                                             Function1 onChange) {
+        Modifier weighted = rowScope.a(modifier, weight, true);
+        return DesignSystemComponentsKt.autofill(weighted, ScheduleComposablesKt.listOf(new AutofillType[]{autofillType}), onChange);
+    }
 }
